When a select field receives a value that matches none of its options, such as a record whose option has since been retired, the field keeps whatever text and value it held before. A record can then show empty or show an unrelated earlier choice. Saving it would then submit the wrong value. The field should keep the incoming value and show it as it is.

For SELECT_FIELD, setValue walks this.options and copies text and value from the first option whose "value" string equals value.toString(). If nothing matches, neither valueText nor value is touched. On a freshly built model both stay "", so a record's stored option code silently disappears from the form. If setValue was called before, the old selection lingers. Callers submit getValue() under getSubmitKey() and test getIsRequired() against an empty value. So an unlisted value either fails the required check or gets replaced by a stale one on save.

I want the unmatched case to keep the raw value and display it as its own text. Clearing both would be the other obvious reading of "no match". It would still lose the stored data and would make a required field look unfilled. Keeping the raw string is the only choice that round-trips what the record holds. I also pull the lookup out into a small private findOption helper. The switch case then reads as "find, else fall back" instead of a loop with a break and an implicit no-op.

Behaviour for matches is unchanged. For options [{value:"1",text:"High"}], setValue(1) still gives value "1" and valueText "High", because matching is still by string form. setValue("9") today leaves value "" and valueText "" on a new model. With the change it gives value "9" and valueText "9". Options with an empty value still never match, because the empty-string case returns early before the lookup and findOption only compares against a non-empty string. Null and empty input still clear both. SELECT_LIST_FIELD is untouched. The comment in the SELECT_FIELD case claims the previous text and value are left in place, so it has to be rewritten.

A test should pin the matched case, an Integer value matching a string option, and an unmatched value on both a new model and one that already holds a selection. In each unmatched case the result must be the raw value in both getters.

@@ -142,16 +142,16 @@
                 }
                 // Matching is by string form, so an Integer 1 matches option value "1". With
                 // options [{value:"1",text:"High"}], the result is value "1" and valueText "High".
-                // Options with an empty value never match, and when nothing matches, the previous
-                // text and value are left in place.
-                for (JSONObject option : this.options) {
-                    String valueStr = JsonUtil.getString(option, "value");
-                    if (!valueStr.isEmpty() && value.toString().equals(valueStr)) {
-                        this.valueText = JsonUtil.getString(option, "text");
-                        this.value = valueStr;
-                        break;
-                    }
-                }
+                // Options with an empty value never match. When nothing matches, the raw value is
+                // kept and shown as its own text, so a value missing from the options is not lost.
+                String valueStr = value.toString();
+                JSONObject matchedOption = findOption(valueStr);
+                if (matchedOption != null) {
+                    this.valueText = JsonUtil.getString(matchedOption, "text");
+                } else {
+                    this.valueText = valueStr;
+                }
+                this.value = valueStr;
                 break;
             case SELECT_LIST_FIELD:
                 // Only a two-part dotted name with a JSONObject value is read. For name
@@ -246,6 +246,17 @@
         return options;
     }
 
+    // Returns the first option whose value equals valueStr, or null. valueStr is never empty here,
+    // so options with an empty value cannot match.
+    private JSONObject findOption(String valueStr) {
+        for (JSONObject option : this.options) {
+            if (valueStr.equals(JsonUtil.getString(option, "value"))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public enum ORFieldType {
         SELECT_LIST_FIELD,
         SELECT_FIELD
